Turning on full-screen layout wipes every other system UI flag already set on the window's decor view. A screen that asks for dark status bar icons and then becomes edge-to-edge (directly, or through the transparent status bar helper) silently gets light icons again. Any other flag set elsewhere is lost the same way. Callers must currently remember a fixed call order, and the class header documents that trap instead of removing it. Full-screen layout and the icon colour setting should leave each other's flags alone and work in either order.

Two methods here change the decor view's system UI visibility, and they do it in different ways. setLightStatusBarIcons already reads the current value, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. applyFullScreenLayout instead calls setSystemUiVisibility with a fixed value built from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. Its own comment says this replaces rather than adds to the existing flags. Any bit set earlier is dropped, including the light status bar bit.

The class header treats this as a rule for callers: setLightStatusBarIcons must run after applyFullScreenLayout. That rule is easy to break without noticing. setTransparentStatusBar calls applyFullScreenLayout internally, so a screen whose base activity has already asked for dark icons loses them as soon as it becomes transparent. The same happens to anything else that set system UI bits on that window, such as a light navigation bar or a hidden bar. The result is a status bar with white icons on a white background. It shows up only on some screens, depending on call order.

Documenting the order harder would not remove the trap, so I want applyFullScreenLayout to behave like setLightStatusBarIcons. It should add its three layout bits and leave every other bit as it finds it. Both methods then need the same read, clear, set, write sequence on the decor view. Rather than write it twice, I'll put it in one private helper that takes the window plus a mask to set and a mask to clear. setLightStatusBarIcons passes the light status bar bit as the set mask or the clear mask, depending on dark. applyFullScreenLayout passes its three layout bits as the set mask and nothing to clear. The helper stays private, so no public name changes. Null windows are still filtered by the existing early returns before the helper is reached.

Another option is to have applyFullScreenLayout read the current light status bar bit and carry only that one bit over. That would fix the icon symptom but still throw away every other flag. It would also tie the layout method to a detail of the icon method. Keeping all untouched bits is the simpler rule, and it is what setLightStatusBarIcons already does.

A concrete case: a window starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and then applyFullScreenLayout runs. Today the decor view ends up with exactly the three layout flags and the light bit is gone. With the new lines it ends up with the three layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In the reverse order, full-screen layout first and then setLightStatusBarIcons(window, true), both versions give the same four bits. The order in which a caller already uses the helpers, layout first and icons second, is therefore unaffected. Calling setLightStatusBarIcons(window, false) afterwards still clears only the light bit and leaves the three layout flags.

One behaviour does change for callers. applyFullScreenLayout can no longer be relied on to reset unrelated system UI flags, because bits like a hidden navigation bar or light navigation bar now survive it. Nothing in this class depends on that reset. setTransparentStatusBar only wants the layout flags added, and keeping the rest is the point of the fix. Window-level flags such as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS are untouched because they go through addFlags and clearFlags, not system UI visibility.

Some comments become false. The class header's sentence about the required call order has to say instead that both methods only touch their own flags and may run in either order. The comment in applyFullScreenLayout saying the call replaces the flags has to say they are added. The read-modify-write comment in setLightStatusBarIcons moves onto the helper, which now carries that behaviour.

A test, probably under Robolectric, should pin down three cases. Setting dark icons and then applying full-screen layout leaves both the light status bar bit and all three layout bits set. The opposite order gives the same value. Clearing dark icons after full-screen layout removes only the light bit. A fourth check could put an unrelated bit such as a light navigation bar bit on the decor view first and confirm it is still set after both calls.

@@ -1,8 +1,9 @@
 /*
  * Applies window-level status bar styling through one eagerly created shared instance. Each method
- * that takes a Window returns without effect when it is null. applyFullScreenLayout replaces the
- * decor view's whole system UI flag set, so setLightStatusBarIcons must run after it or its
- * light-status-bar bit is lost. setTransparentStatusBar and setStatusBarBackgroundColor set the
+ * that takes a Window returns without effect when it is null. applyFullScreenLayout and
+ * setLightStatusBarIcons only add or clear their own system UI flags on the decor view and keep
+ * every other flag, so they may run in either order. setTransparentStatusBar and
+ * setStatusBarBackgroundColor set the
  * window background and bar drawing flags, and addOverlayView adds an extra view above the window,
  * placed below the status bar unless full screen.
  */
@@ -51,17 +52,13 @@
         /*
          在Android 6.0可以改变状态栏的字体颜色变成灰色，达到营造一种白色状态栏的效果：
          */
-        View decor = window.getDecorView();
-        // Read-modify-write keeps the other system UI flags; dark=true sets
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons for a light bar, and false
-        // clears only that bit.
-        int ui = decor.getSystemUiVisibility();
+        // dark=true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons for a light bar,
+        // and false clears only that bit; the other system UI flags are kept.
         if (dark) {
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        decor.setSystemUiVisibility(ui);
     }
 
     /**
@@ -87,12 +84,11 @@
         // status is cleared so it does not override the drawn color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        View decorView = window.getDecorView();
-        // Lays content out behind the status and navigation bars with stable insets; this call
-        // replaces rather than adds to the existing flags.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Lays content out behind the status and navigation bars with stable insets; the flags
+        // are added to the existing ones, so a light status bar set earlier survives.
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
     }
 
     @TargetApi(21)
@@ -135,6 +131,18 @@
         wm.addView(overlay, wmParams);
     }
 
+    /**
+     * Read-modify-write on the decor view's system UI flags: clears the bits in clear, then sets
+     * the bits in set, and leaves every other bit as it was.
+     */
+    private void updateSystemUiVisibility(Window window, int set, int clear) {
+        View decor = window.getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        ui &= ~clear;
+        ui |= set;
+        decor.setSystemUiVisibility(ui);
+    }
+
     public int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Unlike getNavigationBarHeight there is no check on id; if the lookup returns 0,
